The widget tests only ever put one widget on the home screen. Yet the HomeScreen shadow exists precisely so that a provider-wide update reaches every widget of the provider. Nothing checks that a widget the user did not tap is repainted after a switch.

The "no" answer is only exercised on the turn-on dialog, never on the turn-off dialog. The no-dashboard test checks no widget image at all.

Please cover several widgets at once, a declined switch-off, and the widget images in the no-dashboard path. Each widget on a real home screen has to show the true state.

The test class runs the widget under Robolectric with a HomeScreen shadow. That shadow overrides updateAppWidget(ComponentName, RemoteViews) so that an update addressed to the provider is passed on to every id that getAppWidgetIds holds for it. That override only matters when more than one widget exists. Every test, though, calls addWidget once, and only the first checks DashboardTest.widgetImage for that single id. If the provider ever switched to updating only the widget id that was tapped, the tests would still pass, even though a second widget on the phone would keep showing the old state. The shadow was built for a case that nothing exercises.

There is a second gap in tapAsksThenTogglesAndRepaints. It answers the turn-off dialog with dialog_ok and the turn-on dialog with dont_show plus dialog_no. A declined switch-off is never tried. I want a check that pressing "no" on the disable dialog leaves the "application" preference as it was and leaves every widget showing silent_logo.

tapSwitchesWithNoDashboardInTheProcess checks the preference, the location's isEnable and the alarm keys after each tap, but no image. That is the path where the phone starts the process for the widget alone, with DashBoard.dbAdapter and DashBoard.activity both nulled. A repaint that quietly depended on the dashboard's statics would go unnoticed there.

I start with two small helpers next to addWidget and body. One adds a number of widgets by calling addWidget in a loop and returns their ids in creation order. ShadowAppWidgetManager also has a bulk create method, but a loop over the existing helper keeps every widget made exactly the way the current tests make it, with the Widget provider and widget_layout, so nothing differs between the one-widget and many-widget cases.

The other helper takes a drawable and a varargs list of ids and asserts the image of each. It puts the widget id in the assertion message, so a failure says which widget was stale. The existing single-widget assertions pass an int drawable straight to assertEquals against widgetImage. That call compiles today, so widgetImage returns a plain int and the (String, long, long) overload fits the message form.

Next comes a new test, tapRepaintsEveryWidgetOnTheHomeScreen. It stores one item of each kind, launches the app, remembers application() and adds three widgets, which should all show silent_logo. A tap on the first widget opens the disable dialog. Its body1 text is checked as in the first test, and dialog_no is pressed. After settling, application() must still equal the remembered value and all three images must still be silent_logo.

I compare against the remembered value rather than a literal. Nothing in this class states what the preference holds before any switch, so assuming "enable" or null there would be a guess.

The test then taps the third widget and presses dialog_ok. Afterwards "application" is "disable" and all three widgets, including the two that were not tapped, show silent_logo_off.

Last, it sets show_dialog to false in widget_data, in the same way the no-dashboard test does. Tapping the middle widget must then return no dialog, leave "enable" in the preference and repaint all three widgets to silent_logo. Tapping a different widget at each step is deliberate: it shows that neither the first nor the last id is special.

For the no-dashboard test, I add a second widget right after the first and check both images before the first tap. After the switch off, next to the "[null]" alarm check, both must show silent_logo_off. After the switch back on, next to the full alarm key list, both must show silent_logo.

The existing tapWidget(widget) calls and every existing assertion stay as they are. The untapped widget only adds checks; it replaces none. The class comment says the tests check the widget image after each switch. I reword it to say every widget's image, including after a declined switch, so it stays true.

Edge cases. tapWidget uses peekNextStartedActivity and then getNextStartedActivity, so each tap consumes its own started intent. A DisableaApplication activity left over from the declined tap cannot make the next tap look like it asked. ShadowDialog.getLatestDialog returns the newest dialog, so the second dialog is the one answered. Adding three widgets before the first tap means that creating a widget must not itself switch anything. The initial silent_logo check on all three pins that down. Widgets are added only after the launch, as in the first test, so their starting image comes about the same way it does there.

An example with the new lines. With three widgets and the app on, a tap on widgets[0] followed by "no" leaves application() equal to the remembered value. All three ids report R.drawable.silent_logo. Under the present shadow this already holds, because nothing was switched. The following tap on widgets[2] with "ok" gives "disable", and widgetImage returns R.drawable.silent_logo_off for widgets[0] and widgets[1] as well as widgets[2]. Without the HomeScreen override, the provider-addressed update would probably reach only the widget that was last addressed by id, and the images of widgets[0] and widgets[1] would fail first. The message would name the stale id.

A second example, in the no-dashboard path. Before the tap, both widget and other report silent_logo. After the first tap, the location's isEnable reads "0", the alarm keys read "[null]", and both widgets report silent_logo_off. After the second tap, isEnable reads "1", the eight alarm keys return, and both report silent_logo again. Only the tapped id was checked before, and in this test not even that one.

@@ -4,8 +4,9 @@
  * the tap starts an activity, the helper builds that DisableaApplication activity and returns its
  * latest dialog. The on/off state is read from the "application" key of the widget_data
  * preferences. The tests check the dialog text, the alarm keys, the location enable flags and the
- * widget image after each switch. They run once with a dashboard open and once with the
- * dashboard's statics cleared.
+ * image of every widget on the home screen after each switch, including after a declined switch,
+ * so that a widget that was not tapped must follow the state too. They run once with a dashboard
+ * open and once with the dashboard's statics cleared.
  */
 package com.torreza.mrsilent;
 
@@ -60,6 +61,14 @@
 		return shadowOf(AppWidgetManager.getInstance(home())).createWidget(Widget.class, R.layout.widget_layout);
 	}
 
+	/** Adds several widgets of the same provider; returns their ids in the order they were made. */
+	static int[] addWidgets(int count) {
+		int[] widgets = new int[count];
+		for (int i = 0; i < count; i++)
+			widgets[i] = addWidget();
+		return widgets;
+	}
+
 	/** The user taps the widget; returns the dialog it opens, if any. */
 	static Dialog tapWidget(int widget) throws Exception {
 		shadowOf(AppWidgetManager.getInstance(home())).getViewFor(widget).findViewById(R.id.widget_button).performClick();
@@ -78,6 +87,12 @@
 
 	static String body(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.dialog_body1)).getText().toString();
+	}
+
+	/** Checks that every given widget shows the given image; a failure names the stale widget. */
+	static void assertImages(int drawable, int... widgets) {
+		for (int widget : widgets)
+			assertEquals("widget " + widget, drawable, DashboardTest.widgetImage(home(), widget));
 	}
 
 	@Test
@@ -126,6 +141,9 @@
 		DashBoard.activity = null;
 		home().getSharedPreferences("com.torreza.resource.widget_data", 0).edit().putBoolean("show_dialog", false).commit();
 		int widget = addWidget();
+		// a second widget that is never tapped must follow every switch as well
+		int other = addWidget();
+		assertImages(R.drawable.silent_logo, widget, other);
 		tapWidget(widget);
 		DbAdapter db = new DbAdapter(home()).open();
 		assertEquals("disable", application());
@@ -133,8 +151,40 @@
 		// re-arms the stored items' alarms.
 		assertEquals("0", db.getLocation().get(0).isEnable);
 		assertEquals("[null]", AppRun.alarms().keySet().toString());
+		assertImages(R.drawable.silent_logo_off, widget, other);
 		tapWidget(widget);
 		assertEquals("1", db.getLocation().get(0).isEnable);
 		assertEquals("[ce42, cl1, com.torreza.locationalarm, ct1, e42, l1, null, t1]", AppRun.alarms().keySet().toString());
+		assertImages(R.drawable.silent_logo, widget, other);
+	}
+
+	@Test
+	public void tapRepaintsEveryWidgetOnTheHomeScreen() throws Exception {
+		DashboardTest.storeOneOfEach(home());
+		AppRun.launch();
+		String before = application();
+		int[] widgets = addWidgets(3);
+		assertImages(R.drawable.silent_logo, widgets);
+
+		// "no" on the first widget's dialog leaves the app and every widget as they were
+		Dialog dialog = tapWidget(widgets[0]);
+		assertEquals(home().getString(R.string.disable_app_body1), body(dialog));
+		dialog.findViewById(R.id.dialog_no).performClick();
+		AppRun.settle(100);
+		assertEquals(before, application());
+		assertImages(R.drawable.silent_logo, widgets);
+
+		// "ok" from the last widget switches off and repaints all three, not only the tapped one
+		dialog = tapWidget(widgets[2]);
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		AppRun.settle(100);
+		assertEquals("disable", application());
+		assertImages(R.drawable.silent_logo_off, widgets);
+
+		// with the dialog turned off, the middle widget switches back on and repaints all three
+		home().getSharedPreferences("com.torreza.resource.widget_data", 0).edit().putBoolean("show_dialog", false).commit();
+		assertEquals(null, tapWidget(widgets[1]));
+		assertEquals("enable", application());
+		assertImages(R.drawable.silent_logo, widgets);
 	}
 }
